The options menu repeats the same two pieces of logic several times. Generator, import and reset each have their own copy of the "service is running" refusal toast. Generator, import, export and reset each build the same single-top, new-task intent by hand. Any change to that refusal or to the launch flags must be made in up to four places, and one could easily be missed. The menu should behave exactly as it does now, with each rule written only once.

In onOptionsItemSelected, the generator, import and reset cases each start with the same check. They call KPNTunnelUltimateService.isRunning(), and if it is true they show R.string.toast_msg_service_is_running as a short toast. Only otherwise do they go on. The generator, import, export and reset cases also each declare an Intent for their activity class, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP and call startActivity. That is the same three statements four times. The export case declares its intent at switch scope, while the others declare theirs inside blocks, and reset even has to call its variable intentReset. These are side effects of the copy-and-paste pattern, not real differences.

I will pull the two repeated pieces into two private helpers next to the method. The first shows the running toast and returns true when the service runs, so each case reads as "if not blocked, launch". The second takes the activity class and does the flagged start. I considered one combined helper that checks and then launches. It does not fit, because export has no running check and generator adds the payload-locked check between the two steps. Two small helpers cover every case without flags or special parameters. The existing comment saying that generator, import and reset are refused while the service runs, and export is always allowed, stays true and stays where it is.

Behaviour must stay exactly the same. The same toast string appears with the same duration. The same flags are set on the same activity classes. Generator still checks the lock only after the running check passes, so a running service with a locked payload still shows the running toast, not the locked-payload toast. The method still always falls through to super.onOptionsItemSelected(item). The crash-recovery, tether and OpenVPN cases are not touched. Dropping the switch-scope intent variable from the export case is safe, because no later case refers to it.

For example, take the import item pressed while the service runs. Today it shows the running toast and starts nothing. After the change, the helper shows that toast and returns true, the guarded start is skipped, and the result is the same. Now take the generator item pressed with the service stopped and the payload locked. Today it shows toast_msg_cant_generate_locked_payload. After the change, the helper returns false, the lock check shows that same toast, and GeneratorActivity is still not started. With the service stopped and the payload unlocked, GeneratorActivity starts with new-task and single-top flags, both before and after.

A test should press each of generator, import, export and reset with the service running and with it stopped. It should check which toast appears and which activity class starts, with which flags. Export must launch in both states, and generator must respect the lock only when the service is stopped.

@@ -477,41 +477,47 @@
         // Do nothing
     }
 
+    /**
+     * Shows the running toast and returns true while the service runs, so menu items that change
+     * the settings can refuse to continue.
+     */
+    private boolean isBlockedWhileRunning() {
+        if (KPNTunnelUltimateService.isRunning()) {
+            Toast.makeText(getActivity(), R.string.toast_msg_service_is_running, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void startMenuActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.generator_menu:
                 // Generator, import and reset are refused while the service runs; export is always
                 // allowed.
-                if (KPNTunnelUltimateService.isRunning()) {
-                    Toast.makeText(getActivity(), R.string.toast_msg_service_is_running, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!isBlockedWhileRunning()) {
                     // A locked payload can't be regenerated
                     if (AppSettings.isPayloadLocked()) {
                         Toast.makeText(getActivity(), R.string.toast_msg_cant_generate_locked_payload, Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent intent = new Intent(getActivity(), GeneratorActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        startMenuActivity(GeneratorActivity.class);
                     }
                 }
                 break;
             case R.id.import_menu:
-                if (KPNTunnelUltimateService.isRunning()) {
-                    Toast.makeText(getActivity(), R.string.toast_msg_service_is_running, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getActivity(), ImportActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                if (!isBlockedWhileRunning()) {
+                    startMenuActivity(ImportActivity.class);
                 }
                 break;
             case R.id.export_menu:
-                Intent intent = new Intent(getActivity(), ExportActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                startMenuActivity(ExportActivity.class);
                 break;
             case R.id.openvpnconnect_menu:
                 launchOrInstallApp("net.openvpn.openvpn");
@@ -555,13 +561,8 @@
                 recoveryThread.start();
                 break;
             case R.id.reset_menu:
-                if (KPNTunnelUltimateService.isRunning()) {
-                    Toast.makeText(getActivity(), R.string.toast_msg_service_is_running, Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intentReset = new Intent(getActivity(), ResetHelperActivity.class);
-                    intentReset.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intentReset);
+                if (!isBlockedWhileRunning()) {
+                    startMenuActivity(ResetHelperActivity.class);
                 }
                 break;
         }
